Every connection pool registers a JVM shutdown hook, and nothing ever withdraws it. A pool that an application discards, or one the factory throws away because initialisation failed, stays reachable from the runtime until the JVM exits. At shutdown it is destroyed a second time. Code that rebuilds pools, such as a controller or a multi-connection manager, piles up hooks and dead pools this way. Callers need a way to close a pool on purpose: destroy it now and drop its hook. The factory's own failure path should clean up the same way. Closing twice should be harmless.

The constructor builds a ThreadHook around the pool, wraps it in a new Thread named "ThreadHook" and passes it straight to Runtime.addShutdownHook. The Thread object is never stored, so the class has no way to withdraw the hook later. From then on the runtime holds a strong reference to the thread, the ThreadHook and the pool. The only thing that ever releases them is the JVM exiting, and at that point the hook calls destroy on the pool whatever state it is in.

The factory shows the problem inside this class. When inicializarPool returns false, it calls poolConexiones.destroy() and throws error 116. The pool object is meant to be thrown away at that point, but its hook is still registered. That leaves a dead pool pinned in memory, and destroy will run on it a second time at shutdown. Outside the class, Controlador creates a pool from Config.getConfig() and GestorMulticonexion creates pools per connection type. Each discarded or failed attempt leaves one more registered thread behind.

Take a concrete case. The factory is called three times, and the first two attempts fail initialisation because the database is down. Today that leaves three shutdown hooks registered. Two of them point at pools already destroyed by the failure path, and at exit destroy runs three times, twice on pools that were already torn down. With the change, each failed attempt removes its own hook before throwing. The runtime then holds exactly one hook, for the pool that actually works.

What is missing is a closing operation that belongs to this pool. I will add a public cerrar method. It withdraws the registered hook through Runtime.removeShutdownHook and then calls destroy. To make that possible, the constructor keeps the Thread it registers in a new field, hiloCierre. If addShutdownHook throws, that field is set back to null so cerrar knows there is nothing to remove. The existing trace for that case stays as it is.

I could simply tell callers to invoke destroy themselves, but destroy comes from ObjectPool and knows nothing about the hook, so the reference would stay. Overriding destroy to also remove the hook is another option. However, the hook itself calls destroy during shutdown, and removeShutdownHook throws IllegalStateException once shutdown has begun. An override would therefore fire from inside the hook on every exit, and it would also change the meaning of a method other code may already call. A separately named method keeps destroy untouched and makes the intent explicit.

The awkward case is calling cerrar while the JVM is already shutting down. At that point removeShutdownHook throws IllegalStateException and the hook is running or about to run. In that case cerrar writes a trace with Trazas.impExc, in the same four-argument form the constructor uses, and returns without destroying anything, leaving the job to the hook. To make sure destroy happens exactly once between cerrar and the hook, I add a cerrado flag guarded by the pool's monitor. cerrar is synchronized, and ThreadHook.run synchronizes on the pool, checks the flag, sets it and only then calls destroy.

The ordering inside cerrar matters. cerrado is set only after the hook has been removed successfully, or when there was never a hook. Suppose it were set before removal and the removal then failed. The hook would find the flag set and skip destroy, and the pool would never be destroyed. A second call to cerrar sees the flag and returns immediately, so closing twice is harmless. Code that still calls destroy directly behaves as before and does not touch the flag.

The factory's failure path switches from destroy to cerrar. Error 116 is still thrown with the same message, and the connections opened so far are still closed through destroy. Only the hook disappears as well. Its comment gains a mention of the dropped hook. The class header says each pool registers a hook that destroys it, which is no longer the whole story, so it now says that cerrar destroys the pool at once and withdraws the hook. The constructor comment changes the same way.

Nothing a current caller does changes. getConnection, returnConnection, liberarConexiones and obtenerConexionesBloqueadas keep their signatures and results. The factories still never return null and raise 117 or 116 exactly as they do now. The hook is still registered under the same thread name. cerrar only adds behaviour for callers who choose to use it.

A test should check two things. Calling cerrar twice on a working pool must not throw. A second check should cover whatever ObjectPool reports for a destroyed pool, probably that a new checkout cannot reuse the closed connections, and it still has to be confirmed what destroy leaves behind. The failure path is harder to cover from a unit test. A configuration that passes configuracionOK but cannot connect should still produce error 116, as it does today.

@@ -3,7 +3,8 @@
  * maximum and minimum connection counts from ConfiguracionConexion go to the superclass, while
  * crear and validar supply how a connection is made and when it still counts as usable. Pools are
  * obtained only through the static factories, which reject an invalid configuration and initialise
- * the pool before returning it. Each pool registers a JVM shutdown hook that destroys it.
+ * the pool before returning it. Each pool registers a JVM shutdown hook that destroys it, unless
+ * cerrar is called first, which destroys the pool at once and withdraws the hook.
  * Connections are checked out and queried by an idConexion string.
  */
 package ttec.aao.fw.conexion;
@@ -21,6 +22,10 @@
     private boolean registradoOK=false;
     private boolean bConfiguradoOK = false;
     private ConfiguracionConexion configPool=null;
+    // Thread registered as shutdown hook; null when the runtime refused it or after cerrar.
+    private Thread hiloCierre=null;
+    // Set once the pool has been destroyed through cerrar or the shutdown hook.
+    private boolean cerrado=false;
     
     private PoolConexionesBBDD(ConfiguracionConexion configCon) throws BBDDException{
         super(configCon.getTiempoExpiracion(),configCon.getMaxConexiones(),configCon.getMinConexiones());
@@ -32,10 +37,12 @@
         
         ThreadHook threadHook = new ThreadHook(this);
         try{
-            // On JVM shutdown the hook destroys the pool; if the runtime refuses the hook, the
-            // pool still works and only a trace is written.
-            Runtime.getRuntime().addShutdownHook( new Thread(threadHook,"ThreadHook"));
+            // On JVM shutdown the hook destroys the pool unless cerrar has already withdrawn it;
+            // if the runtime refuses the hook, the pool still works and only a trace is written.
+            hiloCierre = new Thread(threadHook,"ThreadHook");
+            Runtime.getRuntime().addShutdownHook(hiloCierre);
         }catch (Exception e){
+            hiloCierre=null;
             Trazas.impExc(getClass().getName(),"PoolConexionesBBDD()","La aplicacion no admite el limpiado de VM.",1);
         }
         
@@ -52,12 +59,13 @@
         PoolConexionesBBDD poolConexiones=null;
         
         // Never returns null: an invalid configuration raises 117 and a failed initialisation
-        // raises 116, after closing the connections already opened.
+        // raises 116, after closing the connections already opened and dropping the pool's
+        // shutdown hook.
         if (config.configuracionOK()){
             poolConexiones=new PoolConexionesBBDD(config);
             boolean ok=poolConexiones.inicializarPool();
             if (!ok) {
-                poolConexiones.destroy();
+                poolConexiones.cerrar();
                 throw new BBDDException(MensajeUtil.getMensaje("bbdd.error.116"));
             }
         }else{
@@ -73,6 +81,11 @@
 		PoolConexionesBBDD pool;
 
 		public void run() {
+			synchronized (pool) {
+				if (pool.cerrado)
+					return;
+				pool.cerrado=true;
+			}
 			pool.destroy();
 		}
 
@@ -163,6 +176,27 @@
     }
     
     /**
+     * Destroys the pool now and withdraws its shutdown hook, so the runtime keeps no reference to
+     * it. Later calls do nothing. If the JVM is already shutting down the hook cannot be withdrawn
+     * and is left to destroy the pool itself.
+     */
+    public synchronized void cerrar(){
+        if (cerrado)
+            return;
+        if (hiloCierre!=null){
+            try{
+                Runtime.getRuntime().removeShutdownHook(hiloCierre);
+            }catch (IllegalStateException ise){
+                Trazas.impExc(getClass().getName(),"cerrar()","La VM ya se esta cerrando.",1);
+                return;
+            }
+            hiloCierre=null;
+        }
+        cerrado=true;
+        this.destroy();
+    }
+    
+    /**
      * Replaces the configuration used by later crear calls, but the validity flag and the expiry
      * and size limits given to ObjectPool keep their values from construction.
      */
